Updating or deleting a chan_ff_elements_org record that does not exist currently looks like success: the call returns normally with a count of 0, and only a caller that inspects the number can tell that nothing happened. Viewing a missing record, by contrast, fails with a clear "数据不存在" error that carries the elementsId. Update and delete should fail the same way, with the same code and text, when their target is not there, so an operator working from a stale list is told. Results for records that do exist, and the error from viewing, must stay unchanged.

The three operations that aim at one record disagree about what a missing record means. The show method checks whether its result list is empty and throws an IcspException with code "500" and a text that includes the elementsId. The update and delete methods return whatever the dao returns, directly. When no row carries the key, that value is 0, and the method completes as if the work had been done.

The cause is simply that the row count is passed through without anyone looking at it. The admin controller stores the result of both calls in an int, so the number does travel upward, but whether it is ever compared with anything is a separate question that each caller has to answer. The service is the place that already decides, for show, that a missing record is an error, so the same decision for update and delete belongs here too.

Take delete with elementsId "A1" when no such row exists. Today deleteByPrimaryKey gives 0 and delete returns 0. With the new lines the 0 leads to an IcspException with code "500" and the text "数据不存在[ elementsId=A1 ]". When the row does exist, the dao gives 1, the check lets it pass, and delete returns 1 exactly as it does now. Update behaves the same way, taking the key for the message from the entity that was just sent to the dao.

One alternative is to look the record up first and throw if it is absent. I prefer not to do that. It costs an extra query on every write, and it leaves a gap: another transaction can remove the row between the lookup and the write, and the write would then affect nothing and stay silent again. The count returned by the statement itself describes what that statement did, so checking it afterwards closes the gap and adds no database work.

I want the error to be identical across the three operations, so the exception is built in one private method, notFound, which show uses as well. The code and the text are moved there without alteration, so a failed show still reports the same thing it reports today. A second small method, requireAffected, holds the check on the count and is shared by update and delete. The latter declares IcspException explicitly, which is valid whether that class is checked or unchecked, and the public methods already declare Exception, so no signature has to change.

The comparison is with exactly 0 rather than with anything below 1. If the mapper ever runs under a MyBatis batch executor, the returned number is a large negative marker meaning that the count is not yet known. Treating that marker as a missing record would turn a good write into a false error. Only 0 says that the statement ran and matched nothing.

There is one assumption to confirm about update. Some drivers can be set to report rows actually changed instead of rows matched, and under that setting saving a record with unchanged values would give 0 even though the record exists. MySQL's driver reports matched rows by default, so this is probably fine, but the connection settings should be checked for an option such as useAffectedRows before this goes out. Delete does not have this ambiguity, since a matched row is always a removed row.

An empty key needs no branch of its own. A null elementsId matches no row under an ordinary equality condition on the key, so update and delete would probably get 0 from the dao and now raise the error with "elementsId=null" in the text. That is a fair description of a request that forgot the key. It also means that a second delete of the same record now fails where it used to return 0. This is a deliberate difference, because the second caller is acting on something that is already gone.

The class runs its public methods in transactions, so I also consider what throwing does there. When the count is 0, the statement has changed nothing, so there is nothing of its own to undo whichever way the transaction ends. If some wider transaction calls update or delete as one step of several, an unchecked exception would mark the whole of it for rollback, which seems the right outcome when one of its targets is missing. I leave the transaction settings alone.

Tests with a mocked dao can pin this down. With updateByPrimaryKey and deleteByPrimaryKey giving 1, both methods should return 1 and throw nothing. With 0, both should throw IcspException, and the code and text should equal what show gives for the same elementsId and an empty list. One more case with a negative count should return that count unchanged, so that nobody later loosens the comparison. The comments at the top of the file and on the class also need a sentence on the shared rule, since it is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Create, read, update and delete for records kept through ChanFfElementsOrgDao. Writes copy the
  * Bo into a new entity, and entities read back are copied into ChanFfElementsOrgVo. @Transactional
- * on the class runs each public method in a transaction.
+ * on the class runs each public method in a transaction. show, update and delete all treat a
+ * missing record as an error and report it with the same IcspException; update and delete never
+ * return 0.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -26,6 +28,8 @@
 
 /**
  * chan_ff_elements_org 的增删改查
+ * <p>
+ * 查看、修改、删除的目标记录不存在时，统一抛出 IcspException。
  */
 @Service
 @Transactional
@@ -52,9 +56,9 @@
         // selectByModel, and of several matches only the first is returned.
         List<ChanFfElementsOrgEntity> list = chanFfElementsOrgDao.selectByModel(model);
         if (list.isEmpty()) {
-            // An empty result is an error here rather than null, reported with code "500" and the
-            // requested elementsId.
-            throw new IcspException("500", "数据不存在[ elementsId=" + query.getElementsId() + " ]");
+            // An empty result is an error here rather than null, reported in the same form as a
+            // missing target of update or delete.
+            throw notFound(query.getElementsId());
         }
         ChanFfElementsOrgVo vo = new ChanFfElementsOrgVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -80,10 +84,41 @@
     public int update(ChanFfElementsOrgBo bo) throws Exception {
         ChanFfElementsOrgEntity entity = new ChanFfElementsOrgEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanFfElementsOrgDao.updateByPrimaryKey(entity);
+        int rows = chanFfElementsOrgDao.updateByPrimaryKey(entity);
+        // The count comes from the write itself, so a record removed by someone else just before
+        // the update is noticed as well.
+        requireAffected(rows, entity.getElementsId());
+        return rows;
     }
 
     public int delete(String elementsId) throws Exception {
-        return chanFfElementsOrgDao.deleteByPrimaryKey(elementsId);
+        int rows = chanFfElementsOrgDao.deleteByPrimaryKey(elementsId);
+        // Deleting a record that is already gone is an error too, not a silent success.
+        requireAffected(rows, elementsId);
+        return rows;
+    }
+
+    /**
+     * 校验按主键的修改、删除是否命中记录，未命中时抛出数据不存在异常
+     *
+     * @param rows       dao 返回的影响行数
+     * @param elementsId 目标记录主键
+     */
+    private void requireAffected(int rows, String elementsId) throws IcspException {
+        // Only 0 means that nothing matched. A batch executor returns a negative marker while the
+        // count is still unknown, and that must not be taken for a missing record.
+        if (rows == 0) {
+            throw notFound(elementsId);
+        }
+    }
+
+    /**
+     * 构造数据不存在异常，查看、修改、删除共用同一错误码和提示
+     *
+     * @param elementsId 目标记录主键
+     * @return 待抛出的异常
+     */
+    private IcspException notFound(String elementsId) {
+        return new IcspException("500", "数据不存在[ elementsId=" + elementsId + " ]");
     }
 }
